After picking the second mortgage product, the test waits for the detail title without checking that a detail fragment and its view exist. If the detail is being replaced at that moment, the wait fails on a null instead of polling until the new product appears.

The first wait in each test is careful. It checks that `find` returns a `MortgageDetailFragment` before it reads the title. The wait after `pick(shell, 1)` has no such check. It calls `find(...).getView()` and passes the result straight to `title`. When an item in the selection list is clicked, the shell probably replaces the detail with a new fragment instance. Until that settles, `find` can return null, or it can return a fragment whose `getView()` is still null. Either case throws a NullPointerException inside the condition. `waitUntil` probably lets that propagate rather than treating it as "not yet", so the test can fail on a harmless transition instead of on a real defect.

I considered copying the first wait's inline `!= null` guard into the second wait. That would leave the null-view case open, though, and it would repeat a long expression that is already hard to read. A small instance helper, `detailShows(shell, expected)`, is cleaner. It looks the fragment up, returns false when there is no fragment or no view, and otherwise compares the title. I make it non-static because `find` comes from the base class and may well be an instance method. It also calls `find` twice, the same way the existing code does, so I do not need to name a fragment base type that the file does not import.

Here is what changes for example inputs. During the transition `find` returns null: today that throws, and with the helper the condition is false and polling continues. When the old fragment is still attached with the title "HIBOR Mortgage", both today's condition and the helper give false. When the new fragment shows "Prime Rate Mortgage", both give true. The test then goes on to click the action button as before.

No check is removed or loosened, because the wait still requires the exact title "Prime Rate Mortgage". The first wait in each test already guards against a missing fragment, so I leave them alone and fix only the unguarded one. A comment at the call explains why the wait tolerates a missing fragment or view.

@@ -68,7 +68,9 @@
 		// Position 1 is the second mortgage product, whose action opens branches instead of a web
 		// page.
 		pick(shell, 1);
-		waitUntil(() -> title(find(shell.getSupportFragmentManager(), MortgageDetailFragment.class).getView()).equals("Prime Rate Mortgage"));
+		// The detail may be swapped for a new instance after the pick, so the wait tolerates a
+		// moment with no fragment or no view rather than failing on it.
+		waitUntil(() -> detailShows(shell, "Prime Rate Mortgage"));
 		View second = find(shell.getSupportFragmentManager(), MortgageDetailFragment.class).getView();
 		click(second.findViewById(R.id.tablet_item_message_cell_leftBtnTxt));
 		click(PopupUtils.popupWindow.getContentView().findViewById(R.id.tablet_item_message_detailed_cell_inspectIconImgV));
@@ -116,6 +118,16 @@
 		idleFor(300);
 	}
 
+	private boolean detailShows(TabletMainActivity shell, String expected) {
+		// Looked up afresh on every call, since the fragment found on one poll may be gone by the
+		// next.
+		if (find(shell.getSupportFragmentManager(), MortgageDetailFragment.class) == null) {
+			return false;
+		}
+		View view = find(shell.getSupportFragmentManager(), MortgageDetailFragment.class).getView();
+		return view != null && title(view).equals(expected);
+	}
+
 	private static String title(View detail) {
 		return text(detail, R.id.tablet_item_message_cell_titleTxt);
 	}
